The bind-mobile screen does not keep a sent verification code tied to the number it was sent to. Confirm always submits the number captured at the last code request. A user who edits the number afterwards still has the old number bound and stored locally, with no warning. The same happens when the last request failed and overwrote the earlier number. Confirming before any code was sent just asks for a code.

Confirm should only go through for the number whose code request succeeded, and only while the field still shows it. Otherwise the user should be told what to do. This tie should survive the screen being recreated.

Today the screen keeps one field, input_mobile, for the number. It is assigned in click() the moment the countdown view is tapped, before the server has answered. bindMobileRequest() then puts that same input_mobile into the map under "mobile", with no look at ed_mobile. The 2146 success branch writes input_mobile into local user info through LxStorageUtils.setUserInfo. The header comment says this openly: the number sent on confirm is the one captured at the last code request, not what the field holds.

That leaves three gaps. First, a user requests a code for 13800000001 and then corrects the field to 13800000002 before confirming. The request still carries 13800000001, and on success that number is stored. The screen showed 13800000002 the whole time. Second, a code request whose reply has a non-zero status still overwrote input_mobile. The last code that actually went out may be for a different number than the one now submitted. Third, confirming before any code was requested sends an empty mobile, because input_mobile starts as "". The only local check is on the code field.

So the number has to be tracked in two stages. One is the number typed when a code was asked for. The other is the number whose request the server accepted. I am adding request_mobile, set in click(), and code_mobile, which takes request_mobile only inside the 2150 branch when status is 0. That is the same branch that starts mCountDownTimerUtils, so "a code is on its way" and "the countdown runs" stay in step. A failed send leaves code_mobile at the last good value, so a code that did arrive stays usable.

input_mobile stays, but it now means "the number sent with the bind request". It is assigned from code_mobile just before the map is built. The 2146 branch keeps storing input_mobile. After the change that is the number that went to the server, which was also in the field when confirm was pressed. I keep the name because the success branch already depends on it. Changing what gets stored is not part of this task.

In bindMobileRequest() I read ed_mobile the same way the code field is read, with getText().toString().trim(). I then check three things in order. If code_mobile is empty, the toast asks the user to get a code first. If code_mobile differs from the trimmed field, the toast says the number changed and a new code is needed. Only then does the old empty-code check run with its unchanged toast "请输入验证码". The final else builds the same map with the same keys "captcha", "verify_code" and "mobile". It calls LxRequest.getInstance().request with the same arguments as before. The server protocol is untouched. The only difference is which number goes under "mobile" and when the request is allowed.

I put the "no code yet" check before the empty-code check on purpose. A user who opens the screen and presses confirm at once used to see "请输入验证码". That message points at the wrong step, because no code could have been typed yet. With the new order they are told to request one. Whenever a code has been sent and the number matches, the empty-code message shows exactly as before.

I considered the alternative the code itself hints at. Just read ed_mobile at confirm time and drop the captured value. That is simpler, but worse. It would happily submit a number the code was never sent to, and the server would reject it with a message the user cannot connect to the edit they made. Refusing locally, with a reason, is clearer. It also avoids a request that cannot succeed.

I also considered a listener on ed_mobile that cancels the countdown whenever the text changes. I am not doing it. I only know that CountDownTimerUtils offers start() and cancel(). I do not know whether cancel() restores the view's text and clickable state. A half-reset countdown view would be worse than the current behaviour. Checking at confirm time covers the real risk without touching the timer.

One edge case falls out naturally. The user changes the field and then changes it back to exactly the number the code went to. code_mobile.equals(current_mobile) is then true again and confirm proceeds. That is right, since the code in hand is still valid for that number. Surrounding spaces do not matter, because both sides are trimmed: request_mobile comes from the trimmed field, and so does the comparison value. A server rejection on 2146, such as a wrong code, leaves code_mobile alone. The user can retype the code and confirm again without asking for a new one.

A harder ordering case comes from replies arriving out of order. If two code requests could be in flight, a late success for the first would copy whatever request_mobile holds by then. The countdown view is probably not tappable while the timer runs, so a second request normally cannot start until the first succeeded or failed. That still has to be checked against CountDownTimerUtils. The failure path needs no such care, since a failed reply never touches code_mobile.

The tie should not disappear when the activity is recreated, for example after a rotation. Otherwise the user gets a code by SMS and is then told to request another. I save code_mobile in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, after initView(). Only code_mobile is restored. request_mobile belongs to a reply that would go to the old handler, and input_mobile is reassigned on every confirm anyway. The countdown itself is not restored. A recreated screen lets the user confirm with the code they already have, and requesting again simply starts a fresh timer.

The comments need to follow. The file header's last sentence becomes false and is rewritten to describe the new rule. The field comment explains the three number fields. The comment in click() now says the typed number only becomes usable once the server accepts it. The comment in bindMobileRequest() lists the new refusals and still says verify_code is not checked locally. The comment in the 2146 branch says what the stored number now is. The comment in the 2150 branch adds that success records code_mobile.

A test should pin down the following, with a handler fed synthetic JSONObject replies. A 2150 reply with status 0 after requesting for 13800000001, then the field changed to 13800000002 and confirm pressed, must issue no bind request. A 2150 reply with status 1 must leave an earlier accepted number in place. Confirm with a code typed and no prior 2150 success must issue no request. A matching number with a typed code must send the map with "mobile" set to that number. A 2146 status 0 reply must then store it. A further case should recreate the activity between the 2150 success and the confirm and still see the request go out.

On the two headline examples the difference is concrete. Before: request for 13800000001, field edited to 13800000002, code 123456 typed. The request goes out with mobile 13800000001, and on success 13800000001 is stored while the screen showed the other number. After: the same steps stop with the toast about the changed number, and nothing is sent. Before: confirm on a fresh screen with code 123456 typed sends mobile "". After: it stops with the toast asking for a code first.

@@ -3,8 +3,9 @@
  * code for the typed number. Confirm then sends that code together with the number and the
  * verify_code extra taken from the Intent. Replies reach the inner Handler. A 2150 reply with
  * status 0 starts the countdown timer, and a 2146 reply with status 0 stores the new mobile in
- * local user info and closes the screen. The number sent on confirm is the one captured at the
- * last code request, not what the field holds at confirm time.
+ * local user info and closes the screen. Confirm only goes through for the number whose code
+ * request the server accepted, and only while the mobile field still holds that number; otherwise
+ * a toast tells the user to request a (new) code. That number survives recreation of the screen.
  */
 package com.velsatia.elephant.ui.my.setUp;
 
@@ -37,10 +38,14 @@
 public class BindMobileActivity extends BaseActivity {
 
     /**
-     * input_mobile is set only when a code is requested. input_verify_code is read from the Intent
-     * and becomes null if that extra is absent.
+     * input_mobile holds the number sent with the last bind request. request_mobile is the number
+     * typed when a code was last requested, and code_mobile is the number whose code request the
+     * server accepted; only code_mobile may be submitted. input_verify_code is read from the
+     * Intent and becomes null if that extra is absent.
      */
     private String input_mobile = "", input_code = "", input_verify_code = "";//手机号、验证码、校验码
+    private String request_mobile = "", code_mobile = "";//请求验证码的手机号、已发送验证码的手机号
+    private static final String KEY_CODE_MOBILE = "code_mobile";
     private CountDownTimerUtils mCountDownTimerUtils = null;
     @BindView(R.id.ed_mobile)
     EditText ed_mobile;
@@ -55,6 +60,14 @@
         setContentView(R.layout.activity_bind_mobile);
         setTitle("更换绑定手机号");
         initView();
+        // Restores the number the last accepted code was sent to, so the user can still confirm
+        // with that code after the screen is recreated. The countdown itself is not restored.
+        if (savedInstanceState != null) {
+            String saved_mobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            if (saved_mobile != null) {
+                code_mobile = saved_mobile;
+            }
+        }
 
     }
 
@@ -74,10 +87,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_countdown://获取验证码
-                input_mobile = ed_mobile.getText().toString().trim();
-                // The number captured here is reused by bindMobileRequest. The empty argument and
-                // the purpose "bind_mobile" are passed as they stand.
-                LxRequest.getInstance().getCodeRequest(this, input_mobile, "", "bind_mobile",
+                request_mobile = ed_mobile.getText().toString().trim();
+                // The number captured here becomes usable for binding only when the 2150 reply
+                // reports success. The empty argument and the purpose "bind_mobile" are passed as
+                // they stand.
+                LxRequest.getInstance().getCodeRequest(this, request_mobile, "", "bind_mobile",
                         handler, 5);
                 break;
             case R.id.btn_sure://确认绑定手机号
@@ -92,11 +106,18 @@
      */
     private void bindMobileRequest() {
         input_code = ed_code.getText().toString().trim();
-        // A missing code stops here with a toast. The mobile number and verify_code are not
-        // checked locally.
-        if (StringUtil.isNull(input_code)) {
+        String current_mobile = ed_mobile.getText().toString().trim();
+        // Confirm stops here with a toast when no code request has succeeded yet, when the field
+        // no longer holds the number the code was sent to, or when the code is missing.
+        // verify_code is not checked locally.
+        if (StringUtil.isNull(code_mobile)) {
+            ToastUtils.toastShort("请先获取验证码");
+        } else if (!code_mobile.equals(current_mobile)) {
+            ToastUtils.toastShort("手机号已更改，请重新获取验证码");
+        } else if (StringUtil.isNull(input_code)) {
             ToastUtils.toastShort("请输入验证码");
         } else {
+            input_mobile = code_mobile;
             Map<String, String> map = new HashMap<>();
             map.put("captcha", input_code);
             map.put("verify_code", input_verify_code);
@@ -117,8 +138,9 @@
                     JSONObject object = (JSONObject) msg.obj;
                     ToastUtils.toastShort(object.getString("message"));
                     if (object.getInteger("status") == 0) {
-                        // The new number is written to stored user info only after the server
-                        // reports status 0.
+                        // The submitted number, which matched both the accepted code request and
+                        // the field at confirm time, is stored only after the server reports
+                        // status 0.
                         LxStorageUtils.setUserInfo(BindMobileActivity.this, "mobile", input_mobile);
                         finish();
                     }
@@ -126,9 +148,11 @@
                 case 2150: //获取验证码请求返回
                     object = (JSONObject) msg.obj;
                     int status = object.getInteger("status");
-                    // The countdown starts only when the code request succeeded, so a failed send
-                    // does not start it.
+                    // The countdown starts, and the requested number becomes the one a code was
+                    // sent to, only when the code request succeeded. A failed send changes
+                    // neither, so an earlier accepted number stays usable.
                     if (status == 0) {
+                        code_mobile = request_mobile;
                         mCountDownTimerUtils.start();
                     }
                     ToastUtils.toastShort(object.getString("message"));
@@ -139,6 +163,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last accepted code was sent to across recreation of the screen.
+        outState.putString(KEY_CODE_MOBILE, code_mobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer was created in initView, so it is non-null here. Cancelling it stops pending
